Several checks in the main screen tests can pass even when the behaviour they describe never happens. Dialog checks take whatever dialog was shown last, so a dialog left over from the launch or an earlier step satisfies them. The warning toast check reads the last toast, whatever showed it. The retried merge compares task ids that could both be missing. The store page check reads the first started activity still queued, which may not come from the five-star click. Each of these checks should fail unless the step under test produced the result it claims.

The tests on this screen describe cause and effect in their comments: the merge opens a slow-conversion dialog, the rate button opens a review form, the offline notice shows a dialog. The assertions, though, mostly check state, not change. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric saw, whenever it was shown. `ShadowToast.getTextOfLatestToast()` does the same for toasts. A check built on either one shows that some dialog or toast exists at the moment of the check. It does not show that the click or broadcast just before it created one.

The offline test is the clearest case. It launches the activity, sends the ordered network broadcast, idles, and then asserts `ShadowDialog.getLatestDialog().isShowing()`. If the launch itself left a dialog showing, the assertion holds even when the screen's receiver did nothing with the broadcast. The second half of that test, zero posted notifications, would also hold if nobody handled the broadcast at all. So the test as written cannot tell "the screen caught the notice and showed a dialog" apart from "nothing happened".

The merge test has the same shape with the slow-conversion dialog. It reads `getLatestDialog()` after the second click and idle, then checks `isShowing()` and the `circular_shape1` view. A dialog shown during the failed first attempt would probably not contain that view, so this check is less exposed. Still, it cannot prove the dialog appeared after the retry, and if no dialog was ever shown the test dies with a null pointer rather than a clear failure.

The rating test chains dialogs. After clicking `rate_able2doc` on the prompt, it reads `getLatestDialog()` as the review form. Suppose the click failed to open anything. Then `review` is the prompt again, `findViewById(R.id.star_two)` probably returns null, and the test crashes with an NPE that points nowhere useful. The second flow is worse: it calls `showRateUsDialog()` and reads the latest dialog twice without ever confirming the prompt appeared. If `showRateUsDialog()` showed nothing, it would click `rate_able2doc` on whatever dialog was last shown.

The store page check ends the rating test with `shadowOf(activity).getNextStartedActivity()`. That pops the most recently queued started intent. If the two-star flow had wrongly opened the store page, that intent would still sit in the queue. The assertion would then pass on it, even if the five-star click started nothing. Draining the queue right before the five-star click makes the check depend only on that click.

The task id in the merge test is read from the first file item after the failed upload. It is later compared with the merged output row's task id. If the failed attempt never stored a task id, both values are null, `assertEquals(null, null)` passes, and the comment's claim that the retry reuses the same server task goes untested. One `assertNotNull(task)` at the point it is read closes that hole.

For dialogs I want a way to say "a new dialog was shown by this step". I could compare identity with the previous latest dialog using assertNotSame. That breaks down when no dialog existed before, because the previous latest is null, and it cannot see a step that shows two dialogs. A count is simpler. `ShadowDialog.getShownDialogs()` keeps every dialog shown in the test, so its size before a step and after it tells whether the step showed one. I'll add two small private helpers next to the other helpers. One returns the current count. The other takes a count from before a step, asserts the count has grown, and returns the latest dialog after checking it is non-null and showing. Each test then records the count right before its action and gets the dialog through the helper.

For the toast I'll use `ShadowToast.shownToastCount()` in the same way. I record it just before `receiveResult` in the picker test, and next to the existing text check I assert the count grew. The text check stays as it is. The current test reads the toast text straight after `receiveResult` without idling, which suggests the toast is shown synchronously during the result. The count should therefore already have grown at the point of the check.

Take the offline test as an example. Say the launch shows no dialog, so the count is 0 before the broadcast. If the receiver shows its dialog, the count becomes 1 and the helper returns that dialog. If the receiver does nothing, the count stays 0 and the check fails with "no new dialog was shown". Now say the launch left one dialog open. Under the present lines that leftover makes the check pass whatever the receiver does. Under the new lines the count is 1 before and 1 after, and the test fails as it should.

Take the rating test as a second example. The counter is seeded at 9, and the launch with `SUCCESSFUL_NOTIFICATION` should raise the prompt. The count goes from its pre-launch value to one more, and the helper returns the prompt. Clicking rate should add the review form. If the form instead replaced the prompt's content inside the same dialog, the count would not grow and the test would now fail. The existing code reads a fresh `getLatestDialog()` after that click and looks up `star_two` on it, not on the prompt. So the review form is probably its own dialog, and requiring a new one matches how the test already treats it.

Edge cases: the count must be taken immediately before the action, not at the top of the test. In the merge test, the failed first click may show something of its own. Taking the count after the file is restored and before the second click means only the retry's dialogs count. In the offline test, the count comes after `launch`, so whatever the launch shows is excluded. The drain loop before the five-star click is bounded, because `getNextStartedActivity()` removes each intent it returns until it returns null.

What stays the same: every existing assertion keeps its meaning. `circular_shape1` is still required on the slow-conversion dialog. The stars, review text, rate prompt flag and store URI are checked exactly as before. The uploading line and the zero-notification count are untouched. The `isShowing()` checks move into the helper rather than disappearing. No test setup, fixture or activity behaviour changes. Only the evidence each assertion needs gets stronger.

I'll update comments the new checks would otherwise contradict. The merge comment now says a new dialog is showing, and the task id comment explains why a missing id must fail. I'll add short notes where the counts are taken so the next reader knows why they are there.

@@ -124,6 +124,8 @@
         // a row, and a toast warns about it.
         picked.setClipData(ClipData.newRawUri("", Fixtures.contentUri(pdf)));
         picked.getClipData().addItem(new ClipData.Item(Fixtures.contentUri(text)));
+        // The warning must come from this result, not from a toast left over from the launch.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, picked);
 
         RecyclerView list = mergeView(activity).findViewById(R.id.merge_fragment_recycler_view);
@@ -132,6 +134,7 @@
         // A one-page PDF is small enough that its size reads in bytes.
         assertTrue(rowText(list, 0, R.id.file_status_textview).endsWith("bytes"));
         assertEquals("application/pdf", AppState.getInstance(app).getFileItems().get(0).getMimeType());
+        assertTrue("no toast was shown for the picked files", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals(app.getString(R.string.wrong_file_input), ShadowToast.getTextOfLatestToast());
     }
 
@@ -195,11 +198,15 @@
         assertEquals(app.getString(R.string.upload_failed_line), line.getText().toString());
         assertEquals(View.GONE, blocker.getVisibility());
         // The task id kept from the failed try turns up on the merged row later, so the retry uses
-        // the same server task.
+        // the same server task. It must be there, or the comparison below would hold for two
+        // missing ids.
         String task = AppState.getInstance(app).getFileItems().get(0).getTaskId();
+        assertNotNull(task);
 
         // With the file restored, a second click uploads both parts and asks for the merge.
         assertTrue(moved.renameTo(b));
+        // Counted after the failed try, so only dialogs shown by the retry count below.
+        int shownBeforeMerge = dialogsShown();
         activity.findViewById(R.id.merge_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", line.getText().toString());
@@ -207,9 +214,8 @@
         assertEquals(View.VISIBLE, mergeView(activity).findViewById(R.id.tap_plus_info).getVisibility());
         assertEquals("Merged file", rowText(resultsList(activity), 0, R.id.filename_textview));
         assertEquals(task, AppState.getInstance(app).getOutputFiles().get(0).getTaskId());
-        // After the merge a dialog with the circular progress shape is showing.
-        Dialog slowConversion = ShadowDialog.getLatestDialog();
-        assertTrue(slowConversion.isShowing());
+        // After the merge a new dialog with the circular progress shape is showing.
+        Dialog slowConversion = newDialog(shownBeforeMerge);
         assertNotNull(slowConversion.findViewById(R.id.circular_shape1));
 
         // A broadcast sent with the private permission reaches the screen's receiver; "3" becomes
@@ -233,14 +239,15 @@
     public void aTappedNotificationLeadsToTheRatePromptAndTheReview() {
         // The launch's increment brings the counter from 9 to 10.
         prefs.setCounterRateUsDialog(9);
+        int shownBeforeLaunch = dialogsShown();
         MainActivityTemp activity = launch(new Intent(app, MainActivityTemp.class).putExtra("SUCCESSFUL_NOTIFICATION", true));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-
-        // Choosing to rate opens the review form; two stars and a text are stored, and the rate
-        // prompt is turned off.
+        Dialog prompt = newDialog(shownBeforeLaunch);
+
+        // Choosing to rate opens the review form as a new dialog; two stars and a text are stored,
+        // and the rate prompt is turned off.
+        int shownBeforeRate = dialogsShown();
         prompt.findViewById(R.id.rate_able2doc).performClick();
-        Dialog review = ShadowDialog.getLatestDialog();
+        Dialog review = newDialog(shownBeforeRate);
         review.findViewById(R.id.star_two).performClick();
         ((EditText) review.findViewById(R.id.review_edit_text)).setText("Clear and quick");
         review.findViewById(R.id.review_button).performClick();
@@ -251,17 +258,29 @@
         // With the prompt enabled again, five stars leads to the store page for the package
         // instead of the review form.
         prefs.setShowRateAppDialog(true);
+        int shownBeforeSecondPrompt = dialogsShown();
         ((ResultsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.results_fragment)).showRateUsDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_able2doc).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.star_five).performClick();
+        Dialog secondPrompt = newDialog(shownBeforeSecondPrompt);
+        int shownBeforeStars = dialogsShown();
+        secondPrompt.findViewById(R.id.rate_able2doc).performClick();
+        Dialog secondReview = newDialog(shownBeforeStars);
+        // Anything started earlier is drained, so the store page check reads only what the five
+        // stars start.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drained.
+        }
+        secondReview.findViewById(R.id.star_five).performClick();
         assertEquals(5, prefs.getReviewStars());
-        assertEquals("market://details?id=com.cyvetix.pdfmerge",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars started nothing", store);
+        assertEquals("market://details?id=com.cyvetix.pdfmerge", store.getData().toString());
     }
 
     @Test
     public void anOfflineNetworkNoticeShowsTheDialogInsteadOfTheNotification() {
         launch(new Intent());
+        // Counted after the launch, so only a dialog shown for the notice counts below.
+        int shownBeforeNotice = dialogsShown();
         // With no active network the device counts as offline. The fixtures set the manifest
         // receivers to priority -1, so the shown screen gets the ordered broadcast first: it shows
         // a dialog and no notification is posted.
@@ -272,7 +291,9 @@
                 "com.cyvetix.pdfmerge.PRIVATE", null, null, Activity.RESULT_OK, null, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog must be new; one left over from the launch would not show the notice was
+        // handled.
+        newDialog(shownBeforeNotice);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
@@ -299,6 +320,27 @@
         }
     }
 
+    /**
+     * How many dialogs have been shown so far in this test, so a later check can tell whether a
+     * step showed a new one.
+     */
+    private static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The dialog shown since the given count was taken. getLatestDialog alone would also return a
+     * dialog left over from an earlier step, so the count must have grown and the dialog must be
+     * showing.
+     */
+    private static Dialog newDialog(int shownBefore) {
+        assertTrue("no new dialog was shown", dialogsShown() > shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static View mergeView(MainActivityTemp activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.merge_fragment).getView();
     }
